The record guide screen logs nothing, so when it misbehaves there is nothing in logcat to go on. A guide page whose inflated root is not the expected guide layout, or an indicator item without its dot, currently surfaces only as a bare ClassCastException or NullPointerException inside the page-selection code. Missing layout views and an empty page list fail silently. Whether the user skipped or finished the guide is never recorded either. The screen should log its setup, each page selection and the skip/done choice. Broken pages or dots should be reported with enough detail to identify them, instead of crashing with no explanation.

The activity builds three guide pages from one layout and adds one indicator dot per page. It routes every page change through `onPointSelect`. That method marks the dot at the given position and switches the button label between skip and done. It then casts the page root to `GuideToUseLayout` and calls `setViewContent(position)`. None of this writes to the log, and the class does not import `android.util.Log` at all.

Several places can fail in ways that are hard to read. In `onPointSelect`, `mPointLayout.getChildAt(i).findViewById(R.id.problem_point)` is used without a check. If `problem_point_item` lacks that id, the result is a NullPointerException on `setSelected` with no hint of which item was at fault. The cast `(GuideToUseLayout) viewList.get(position)` throws ClassCastException if `record_guide_child_page_layout` ever gets a different root. The exception names the classes but not the page. In `initPoint`, an empty or null `viewList` makes the method return silently, so the screen ends up with no dots and no visible reason. In `initViews`, a missing `guide_ll_point` or `guide_vp` goes unnoticed until a later NPE far from the cause.

On the user side, `onClick` for `skip_button` always runs the same three steps: `removeProblemSurveyActivity`, start `ProblemSurveyActivity`, and `finish`. It does not matter whether the label reads skip or done. Nothing records which one it was, or on which page the user left. That is the most useful fact when tracing the survey flow, because this screen is entered from `AgreeClauseActivity` and hands off to the survey.

I will add a `TAG` constant and use `Log` at levels that fit each event. Setup summaries and page selections use `Log.d`. The skip/done decision uses `Log.i`, since it is a flow transition. Structural problems such as a missing layout view, a wrong page root or a missing dot use `Log.e`. The empty page list uses `Log.w`. I considered logging from `onPageSelected` instead of `onPointSelect`, but `onPointSelect` is also called directly from `initPoint` for position 0. Logging there covers both the initial state and every swipe through one path.

For the skip/done log, I decide the label from `viewPager.getCurrentItem()` compared with `viewList.size() - 1`. This mirrors the condition `onPointSelect` uses against the dot count. I do not read the button text back, because that would tie the log to a localized string. The local `currentItem` is declared inside the `skip_button` case. No other case declares a variable of that name, so the shared switch scope causes no conflict.

In `initViewPager`, each inflated root is checked with `instanceof GuideToUseLayout` right after inflation. A mismatch is logged with the page index and the actual class name. The page is still added to `viewList`, so the adapter and page count behave exactly as today. After `setOffscreenPageLimit`, one debug line reports the page count and the limit the pager actually holds.

In `initPoint`, the early return now logs a warning first. After the dots are added, a debug line reports the dot count next to the page count. A mismatch between the two would explain a wrong done label, because the label condition uses `mPointLayout.getChildCount() - 1`.

`onPointSelect` is where diagnostics turn into slightly different behavior, and the task asks for that. A dot item without `problem_point` is logged with its index and skipped with `continue`. The remaining dots are still updated instead of the whole method dying. A page root that is not a `GuideToUseLayout` is logged with its position and class. The method then returns before the cast, after the dots and label are already set. I also guard `position` against `viewList`'s bounds. The ViewPager should never deliver an out-of-range position, since the adapter is built from the same list. If it did, the old code would update the dots and then throw from `viewList.get`. The new code logs and returns before touching anything. For every well-formed page, the dots, label and `setViewContent` call are unchanged.

Take the normal path with three pages and a swipe to the last one. Today `onPointSelect(2)` selects the third dot, sets the done label and fills page 2, all silently. With the new code it does the same and also logs "select guide page 2 of 3". Now suppose the child layout's root is some other view class. Today `onPointSelect(0)` from `initPoint` throws ClassCastException during `onCreate` and the activity never appears. With the new code `initViewPager` logs "guide page 0 inflated as …", and likewise for pages 1 and 2. `onPointSelect(0)` then selects the first dot, sets the skip label, logs that page 0 cannot have its content set, and returns. The screen opens without page content rather than crashing.

`initViews` gets a single error line when either `mPointLayout` or `viewPager` is null, naming the missing ids. It does not return early. Behavior there stays as it is, and the log simply precedes whatever failure follows. I keep the `TAG` private and do not rename or change the visibility of anything. The test that looks this activity up by class is unaffected, and `AgreeClauseActivity` still starts it the same way.

The class comment says page changes go to `onPointSelect`, which marks the dot, switches the label and fills the page. That stays true for valid pages. The inline comment about three dots mapping to done on position 2 still holds.

A test should pin down three cases. First, selecting the last page still shows the done label. Second, pressing the button on any page still starts `ProblemSurveyActivity` and finishes the guide. Third, with a page root that is not `GuideToUseLayout`, `onPointSelect` no longer throws and the dots are still updated. Robolectric's shadow log could confirm the error entries, but the behavioral assertions matter more.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RecordGuideActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "RecordGuideActivity";
+
     private ViewPager viewPager;
     private ViewPagerAdapter pageAdapter; //适配器
     private List<View> viewList;
@@ -45,6 +48,11 @@
     private void initViews() {
         mPointLayout = (LinearLayout) findViewById(R.id.guide_ll_point);
         viewPager = (ViewPager) findViewById(R.id.guide_vp);
+        if (mPointLayout == null || viewPager == null) {
+            Log.e(TAG, "guide layout is missing views: "
+                    + (mPointLayout == null ? "guide_ll_point " : "")
+                    + (viewPager == null ? "guide_vp" : ""));
+        }
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.skip_button).setOnClickListener(this);
     }
@@ -53,9 +61,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "back pressed on guide page " + viewPager.getCurrentItem());
                 finish();
                 break;
             case R.id.skip_button:
+                int currentItem = viewPager.getCurrentItem();
+                Log.i(TAG, "guide " + (currentItem == viewList.size() - 1 ? "done" : "skipped")
+                        + " on page " + currentItem + " of " + viewList.size()
+                        + ", opening ProblemSurveyActivity");
                 // The button acts the same whether it reads skip or done:
                 // removeProblemSurveyActivity is called, a new ProblemSurveyActivity starts and
                 // the guide closes.
@@ -75,6 +88,10 @@
         // GuideToUseLayout and sets its content from the position.
         for (int i = 0; i < 3; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.record_guide_child_page_layout, null);
+            if (!(view instanceof GuideToUseLayout)) {
+                Log.e(TAG, "guide page " + i + " inflated as " + view.getClass().getName()
+                        + ", expected " + GuideToUseLayout.class.getName());
+            }
             viewList.add(view);
         }
         pageAdapter = new ViewPagerAdapter(viewList);
@@ -83,6 +100,8 @@
         // The offscreen limit equals the page count, so every guide page stays built while
         // swiping.
         viewPager.setOffscreenPageLimit(viewList.size());
+        Log.d(TAG, "guide pager set up with " + viewList.size() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -91,6 +110,7 @@
      */
     private void initPoint() {
         if (viewList == null || viewList.size() == 0) {
+            Log.w(TAG, "no guide pages, skipping indicator dots");
             return;
         }
         int length = viewList.size();
@@ -98,6 +118,7 @@
             View view = LayoutInflater.from(this).inflate(R.layout.problem_point_item, null);
             mPointLayout.addView(view);
         }
+        Log.d(TAG, "added " + mPointLayout.getChildCount() + " indicator dots for " + length + " pages");
         // The first dot and the first page's content are set here, since no page change has
         // happened yet.
         onPointSelect(0);
@@ -108,10 +129,20 @@
      * 选中点
      */
     private void onPointSelect(int position) {
+        Log.d(TAG, "select guide page " + position + " of " + viewList.size());
+        if (position < 0 || position >= viewList.size()) {
+            Log.e(TAG, "guide page position " + position + " out of range, guide has "
+                    + viewList.size() + " pages");
+            return;
+        }
         for (int i = 0; i < mPointLayout.getChildCount(); i++) {
             // Each dot is found by the problem_point id inside its inflated item, and only the one
             // at the given position is selected.
             View view = mPointLayout.getChildAt(i).findViewById(R.id.problem_point);
+            if (view == null) {
+                Log.e(TAG, "indicator item " + i + " has no problem_point view");
+                continue;
+            }
             view.setSelected(i == position);
         }
         // With three dots, position 2 shows the done label and positions 0 and 1 show skip.
@@ -120,7 +151,14 @@
         } else {
             ((TextView) findViewById(R.id.skip_button)).setText(getString(R.string.skip_button));
         }
-        GuideToUseLayout guideToUseLayout = (GuideToUseLayout) viewList.get(position);
+        View page = viewList.get(position);
+        if (!(page instanceof GuideToUseLayout)) {
+            Log.e(TAG, "guide page " + position + " is "
+                    + (page == null ? "null" : page.getClass().getName())
+                    + ", cannot set its content");
+            return;
+        }
+        GuideToUseLayout guideToUseLayout = (GuideToUseLayout) page;
         guideToUseLayout.setViewContent(position);
     }
 
